The reputation bar can only be built with five segments. The total is fixed, and the level positions assume it, so a narrow placement such as a compact card cannot get a shorter bar. Whoever sets up the mapping should be able to ask for two to five segments. The total, the position and the spoken description must then agree, with the lowest level on the first segment and only the highest level filling the bar. Other counts should be refused at setup. Unknown levels must behave as they do today, and existing setups must keep their five-segment result.

The mapper ties the bar to five segments in two places. `reputationTotalPositionCount` is always `LEVEL_BARS_AMOUNT`, which is 5, and `reputationPosition` is the raw result of `getLevelBarValue`, where GOOD is 3, GREAT is 4 and SUPER is 5. Nothing in the constructor lets the owner of a smaller layout ask for a shorter bar. A view that drew fewer segments on its own would receive positions that do not fit it, and the content description would name a position that the bar does not show.

So the segment count has to be an input of the mapper, and the position has to follow from it before anything else uses it. The order matters because `levelBarValue` goes both into the model and into `formatPosition`. If I scale it once, right where it is computed, the drawn position and the spoken position cannot drift apart. Adjusting it only in the `ReputationBarUiModel` call would leave the description on the old scale.

I put the count in the constructor and not in `toBarUiModel`. That method is an override, so a further parameter there would mean changing the `ReputationBarUiModelMapper` contract for every implementation and caller. The number of segments is also a property of the place where the bar is shown, not of a single `ReputationSummary`, so it belongs with the other things the mapper is configured with.

The mapper is also constructed from Java: `ConfigPresenterFactory` calls it with two arguments. A Kotlin default value alone would not help there, because Java would only see the constructor with three parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available, and I let the count default to `LEVEL_BARS_AMOUNT`. Callers that pass two arguments compile as before and get five segments.

For the scaling I want both ends of the scale to stay fixed: position 1 lands on the first segment, and position 5 lands on the last one. The formula is `1 + (levelBarValue - 1) * (segmentCount - 1) / (LEVEL_BARS_AMOUNT - 1)` with integer division. The obvious alternative is to multiply by the count, divide by five and round up, but with three segments that gives GREAT a 3, which is a full bar. GREAT and SUPER would then look the same at the top, where the difference probably matters most to the user. Rounding down between fixed ends keeps the full bar for SUPER alone.

With three segments, GOOD is 3 of 5 under the present code whatever the layout needs, while the new code gives 1 + 2 * 2 / 4, which is 2 of 3. GREAT goes from 4 of 5 to 1 + 6 / 4, which is 2 of 3, and SUPER becomes 3 of 3. GOOD and GREAT therefore share a segment on this short bar. Some sharing is unavoidable when five levels go into three places, and the title still tells the levels apart because it comes from `levelLabel`, which I do not scale. With the default of five, the factor is 4 / 4, so every position comes out unchanged and GOOD stays at 3 of 5.

Unknown levels need care. `getLevelBarValue` returns -1 for them, and `formatPosition` compares against exactly that value to return an empty string. If -1 went through the formula with three segments, it would become 1 + (-2 * 2) / 4, which is 0. The check would then miss it, and the description would announce position 0. With five segments the same formula happens to return -1, so the mistake would stay hidden in the default setup. The scaling step therefore passes the sentinel through before it does any arithmetic. Since the value is now compared in two places and produced in one, I give it the name `UNKNOWN_POSITION`.

The count also needs limits. With one segment every known level would land on position 1, so the bar would say nothing. With more than five segments there would be positions that no level can reach. I check the range from 2 to 5 in an `init` block with `require`, so a wrong value fails when the mapper is created and not when some summary is first mapped. The default of 5 is inside the range, so existing construction cannot start to throw.

Several comments state the fixed five as a fact, including the header, the GOOD examples and the description of `LEVEL_BARS_AMOUNT`. They have to say that five is the default and the maximum, because otherwise they would be wrong for a shorter bar. The text behind `ReputationIndicatorIcons.positionFormat` still has to be checked before anyone uses a shorter bar. It receives only the title and the position, so if the wording itself mentions a total of five, it would not match.

A test should pin the whole table for three segments, which is 1, 1, 2, 2, 3 from the lowest level to SUPER, and check that the total is 3 and that the number passed to `formatString` equals `reputationPosition`. It should also cover an unknown level with three segments, expecting -1 and an empty description, because the default count cannot reveal that mistake. A two-argument construction should still give 3 of 5 for GOOD, and counts of 1 and 6 should each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the reputation bar UI model from a reputation summary. The score indicator level drives
  * three values: the style colours from the style provider, a localized level label, and a bar
- * position from 1 to 5. The label and the position are then combined into the tag's content
- * description. The participation flag is copied across, and the eligibility flag is inverted into
- * hasNotice.
+ * position from 1 to the number of segments, which is 5 unless the constructor is given a smaller
+ * one. The label and the position are then combined into the tag's content description. The
+ * participation flag is copied across, and the eligibility flag is inverted into hasNotice.
  */
 package app.presenter.factory2
 
@@ -14,10 +14,21 @@
 import reputation.ui.ReputationBarUiModel
 import reputation.icons.ReputationIndicatorIcons
 
-internal class ReputationBarMapper(
+/**
+ * @param segmentCount how many segments the bar has, from MIN_SEGMENT_COUNT to LEVEL_BARS_AMOUNT.
+ * With fewer than LEVEL_BARS_AMOUNT, some neighbouring levels share a position.
+ */
+internal class ReputationBarMapper @JvmOverloads constructor(
     private val reputationTypeColorProvider: ReputationStyleProvider,
-    private val stringResourceProvider: ContextStringResourceProvider
+    private val stringResourceProvider: ContextStringResourceProvider,
+    private val segmentCount: Int = LEVEL_BARS_AMOUNT
 ) : ReputationBarUiModelMapper {
+
+    init {
+        require(segmentCount in MIN_SEGMENT_COUNT..LEVEL_BARS_AMOUNT) {
+            "segmentCount must be from $MIN_SEGMENT_COUNT to $LEVEL_BARS_AMOUNT, but was $segmentCount"
+        }
+    }
 
     override fun toBarUiModel(reputationModel: ReputationSummary): ReputationBarUiModel {
         // Style lookup is left entirely to the provider, and this mapper only reads the color,
@@ -25,9 +36,10 @@
         val styleWrapper = reputationTypeColorProvider.getReputationStyle(reputationModel.scoreIndicator)
         val levelLabel = getLevelLabel(reputationModel.scoreIndicator)
 
-        // For example, GOOD maps to 3, so the bar shows position 3 of LEVEL_BARS_AMOUNT (5). Any
-        // level outside the five listed gives -1.
-        val levelBarValue = getLevelBarValue(reputationModel.scoreIndicator)
+        // For example, GOOD maps to 3, so the bar shows position 3 of 5 by default, and position 2
+        // of 3 when segmentCount is 3. Any level outside the five listed gives UNKNOWN_POSITION,
+        // whatever the segment count is.
+        val levelBarValue = scaleToSegments(getLevelBarValue(reputationModel.scoreIndicator))
         // This reuses the label computed above, so the title and the content description name the
         // same level.
         val position = this.formatPosition(levelLabel, levelBarValue)
@@ -35,7 +47,7 @@
         return ReputationBarUiModel(
             title = levelLabel,
             tagContentDescription = position,
-            reputationTotalPositionCount = LEVEL_BARS_AMOUNT,
+            reputationTotalPositionCount = segmentCount,
             reputationPosition = levelBarValue,
             selectedLineColor = styleWrapper.color,
             isSuperRestaurant = reputationModel.isParticipant,
@@ -57,8 +69,21 @@
             ReputationLevel.GOOD -> 3
             ReputationLevel.GREAT -> 4
             ReputationLevel.SUPER -> 5
-            else -> -1
+            else -> UNKNOWN_POSITION
         }
+    }
+
+    /**
+     * Converts a position out of LEVEL_BARS_AMOUNT into a position out of segmentCount. Position 1
+     * stays on the first segment, and only the highest position fills the bar. A position that falls
+     * between two segments takes the lower one.
+     */
+    private fun scaleToSegments(levelBarValue: Int): Int {
+        // The sentinel must not be scaled, because formatPosition compares against its exact value.
+        if (levelBarValue == UNKNOWN_POSITION) {
+            return UNKNOWN_POSITION
+        }
+        return 1 + (levelBarValue - 1) * (segmentCount - 1) / (LEVEL_BARS_AMOUNT - 1)
     }
 
     /**
@@ -76,10 +101,11 @@
         }
     }
 
-    // A position of -1 means the level is unknown, so no position label is shown
+    // UNKNOWN_POSITION means the level is unknown, so no position label is shown
     private fun formatPosition(title: String, reputationPosition: Int): String =
-        if (reputationPosition != -1) {
-            // For example, for GOOD the format string receives the GOOD label and the number 3.
+        if (reputationPosition != UNKNOWN_POSITION) {
+            // For example, for GOOD on a bar of five segments the format string receives the GOOD
+            // label and the number 3.
             stringResourceProvider.formatString(ReputationIndicatorIcons.positionFormat, title, reputationPosition)
         } else {
             ""
@@ -87,9 +113,19 @@
 
     companion object {
         /**
-         * This is the total number of segments in the bar, and it equals SUPER's position of 5,
-         * the highest one.
+         * This is the default and the largest number of segments in the bar, and it equals SUPER's
+         * position of 5, the highest one before scaling.
          */
         const val LEVEL_BARS_AMOUNT = 5
+
+        /**
+         * With a single segment every known level would look the same, so a bar needs at least two.
+         */
+        const val MIN_SEGMENT_COUNT = 2
+
+        /**
+         * This is the position of a level that has no place on the bar.
+         */
+        private const val UNKNOWN_POSITION = -1
     }
 }
